The edit-screen test stops while one history title is still saved, and the empty-store test opens only My List. Deleting the last title and opening history with nothing saved should be checked too, because an empty list is where these screens can easily break.

The edit-screen test clicks child 1 of the history grid, then expects the store to hold only `m1` and the grid to show only "Harvest Run". It ends there, so nothing in it covers the step from one title to none. `emptyStoreShowsTheEmptyHint` opens `/tv/collection` alone and checks that its hint is visible and its recycler is gone. It says nothing about the history screen on an empty store.

I continue the edit-screen test from the state it already reaches, because one remaining title is exactly the starting point for the last deletion. Seeding a separate test would repeat the same clicks. For history, `listOf("Harvest Run")` is where the present checks finish. With the new lines, a click on child 0 must leave the store empty and `titles()` equal to an empty list. I do the same on the My List edit screen, which is still held in `myList`. It should also be down to one title by then, and that assumption is worth confirming against the earlier part of the test.

The grid has to be checked as well as the store. A screen could delete the row correctly and still keep the last card on display, for instance if it skipped the update for an empty list, and a store check alone would pass. Fetching the grid again through `grid` before each click and each read matters, since the card positions change after a deletion.

For opening history with nothing saved, I add a test of its own, so that a failure names the screen at fault. It expects `historyEmptyState` to be visible and the history grid to have no titles. I do not require the history recycler to be `View.GONE` as My List does, because history probably hides it too, but that still has to be checked. An empty grid is the result that matters to the viewer. Only tests change, and every existing check stays as it is.

@@ -174,6 +174,17 @@
         settle()
         assertEquals(listOf("m1"), TvServiceLocator.historyRepository.observeAll().first().map { it.subjectId })
         assertEquals(listOf("Harvest Run"), history.grid(R.id.historyRecycler).titles())
+
+        // Each screen has one title left. Deleting it must empty both the store and the grid.
+        history.grid(R.id.historyRecycler).getChildAt(0).performClick()
+        settle()
+        assertTrue(TvServiceLocator.historyRepository.observeAll().first().isEmpty())
+        assertEquals(emptyList<String>(), history.grid(R.id.historyRecycler).titles())
+
+        myList.grid(R.id.collectionRecycler).getChildAt(0).performClick()
+        settle()
+        assertTrue(TvServiceLocator.collectionRepository.loadCollections().isEmpty())
+        assertEquals(emptyList<String>(), myList.grid(R.id.collectionRecycler).titles())
     }
 
     @Test
@@ -211,4 +222,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.collectionEmptyHint).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.collectionRecycler).visibility)
     }
+
+    @Test
+    fun emptyHistoryShowsTheEmptyState() {
+        // Nothing is saved here either, so history opens with no title to show.
+        val activity = open("/tv/history", HistoryActivity::class.java)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyEmptyState).visibility)
+        assertEquals(emptyList<String>(), activity.grid(R.id.historyRecycler).titles())
+    }
 }
